A chart refresh empties the live points and refills them in place. A failure halfway leaves a truncated chart that listeners are told about. When the strikes go away the points vanish without any notification, so a view keeps drawing the old ones. The price format also sticks to the first one ever found.

Each refresh should deliver one complete set of points with its own price format, keeping the last format if none is found. A failed refresh should keep the previous data and stay silent. Losing the strikes should be announced. A listener that fails or detaches during notification must not cost the others theirs.

The trouble starts with the order of work in `populate`. It takes the lock on `series`, clears it, and only then finds out whether there is a chart model, a strikes model and a strike list. After that it adds points to the live list one strike at a time. The list that views read is therefore also the scratch area of the refresh, and every way out of the method leaves whatever happens to be in it.

The first bad exit is the early return. With no strikes model, for example, the series has already been cleared, and `return` skips the `notifyListeners` call at the bottom. `OptionChartView` copies the points with `points.addAll(ds.getSeries())`, so it probably goes on drawing its copy until something else makes it reload. The data source says empty, the screen says otherwise, and nobody has been told.

The second bad exit is the exception. Take strikes 95, 100 and 105, all charted by an earlier refresh, and let the next refresh throw while working on 100. Under the present lines the series has been cleared and holds only the point for 95. The catch reports the error, and then the listeners are notified, so the chart is told to redraw with one point out of three. With the new lines the throw happens while a separate list is being filled, `load` returns null, `populate` returns, and the series still holds the three earlier points. No listener is called, because nothing they can read has changed.

The price format has a related problem. It is only assigned while `priceFormat == ' '`, so the first strike that ever yields a format fixes it for the life of the object. `OptionsChartPane` compares the chart model, the option type and the data type before it replaces chart data, so if the same model is reloaded with other strikes, which is probably possible, the old format stays. If the first load gives '2' and a later one gives '4', the present code keeps answering '2'. The new code answers '4' once the later load is in place.

I want one rule that covers all of this: a refresh produces a complete result on the side, and that result either becomes current as a whole or is dropped. So I split the work into `load`, which builds the points and the format of one pass, and `publish`, which puts them in place under the `series` lock. `populate` becomes the short sequence of the two, followed by the notification.

A smaller fix would be to move the clear below the early checks and add a notification to each return. That still leaves the truncated series after an exception, and it still holds the `series` lock while every quote and greek is looked up. Loading aside solves both, because the lock is then held only while references are moved from one list to the other. A reader that takes the same lock waits for a short copy and not for the whole pass.

Another option is to assign the freshly loaded list to the `series` field. I decide against it because `getSeries` hands out a view of the list, and both the pane and the chart view fetch that view. A caller that keeps one across refreshes would be left looking at a list that is never filled again. Clearing and refilling the same list keeps such a view live, and I put that on `getSeries` together with the advice to hold the list's lock while copying. Whether the chart view already does so still has to be checked. Without that lock a reader can still catch the short refill.

A load has to return two things, the points and the format, and it needs a way to say that it failed. A small private holder, `LoadedData`, carries both, and null stands for failure. That keeps three outcomes apart: a filled result, an empty result because there is nothing to chart, and no result at all. The three early checks in `load` return the still empty holder, so a missing model goes down the same path as any other completed load.

This means that a refresh which finds no strikes model now notifies, even if the series was empty before. I considered staying silent when both old and new are empty, but a strike list that exists with no rows reaches the notification today, so listeners already have to cope with an empty series. One rule, that every completed load is announced, is easier to rely on than a special case.

For the format, `publish` only overwrites `priceFormat` when the load found one. A price chart whose strikes have no quotes yet yields a blank, and replacing a known format with a blank would take the labels' format away for no gain. Within one load the first strike that yields a format still decides, as it does now. The field becomes volatile because the load runs in a task on the option context while the getter takes no lock, and views probably call it from the user interface thread.

Since the load now runs before the `series` lock is taken, the object may be released in the meantime. `publish` therefore asks `isReleased` again inside the lock and returns false, so a released object neither refills its series nor calls its listeners. Errors in this step are caught and reported under their own label, in keeping with the way the rest of the code treats failures inside a task.

Announcing each load properly is worth little if the announcement can get lost. `notifyListeners` walks the live list by index with one catch around the whole loop. If the first of two listeners throws, the second is never called. If the first removes itself during the callback, the second moves to index 0 while the loop goes on to index 1, and it is skipped too. `OptionChartView` does call `removeListener(this)` on its data source, so detaching is an ordinary event here. I copy the listeners first and give each call its own catch.

The copy is taken under a lock on `listeners`, and `addListener` and `removeListener` take the same lock so that it protects something by itself. The callbacks run outside it, so a listener is free to attach or detach without holding anybody up. The price is that a listener removed just after the copy can receive one last call. That seems acceptable, since a callback already in progress on another thread could overlap with a removal anyway.

A test should pin down the outcomes of a refresh. After a good load of three strikes, a failing one leaves three points and makes no call. A load without a strikes model leaves none and makes one call. A later load with a different format changes what `getPriceFormat` returns, and one that finds no format leaves it alone. For the listeners, two cases are enough: with two attached, the second is still called when the first throws, and also when the first removes itself.

@@ -36,13 +36,14 @@
 
    // series data.
    // ChartEntry objects, one for each strike.
-   // updated async with an async task
+   // updated async with an async task, always from one complete load
    private ObjectList series;
 
 
    // price format
    // this is used for labels.
-   private char priceFormat;
+   // written together with the series, read without a lock
+   private volatile char priceFormat;
 
    // updater
    private ChartDataUpdater updater;
@@ -61,8 +62,8 @@
       this.chartModel = chartModel;
       this.optionType = optionType;
       this.dataType = dataType;
-      // A blank char means the format is not known yet. Populate sets it from the first strike
-      // that yields one and never changes it afterwards.
+      // A blank char means the format is not known yet. Each load takes it from the first strike
+      // that yields one. A load where none does keeps the previous format.
       this.priceFormat = ' ';
 
       // internal
@@ -133,31 +134,83 @@
    }
 
    /**
-    * The series is cleared first, so an early return for a missing model, strikes model or strike
-    * list leaves it empty and skips notifying listeners. A caught exception still notifies them.
+    * Loads aside and then replaces the current data as a whole. Every completed load is announced,
+    * also one that finds nothing to chart. A failed load keeps the previous data and is not
+    * announced.
     */
    final void populate()
    {
       // check
       if (isReleased()) return;
 
+      // load aside, current data stays readable meanwhile
+      LoadedData loaded = load();
+
+      // load failed, keep what is there
+      if (loaded == null) return;
+
+      // make it current and raise changed event
+      if (publish(loaded))
+         notifyListeners();
+   }
+
+   /**
+    * Refills the same list, so views handed out by getSeries stay live. The lock is held only for
+    * the copy. Returns false if the data was not replaced.
+    */
+   private boolean publish(LoadedData loaded)
+   {
       // go!
       try {
-       synchronized (series) {
-
-         // clear current data
-         series.clear();
+
+         synchronized (series) {
+
+            // may have been released during the load
+            if (isReleased()) return false;
+
+            // replace points
+            series.clear();
+            for (int i=0; i<loaded.entries.size() ; i++)
+               series.add(loaded.entries.get(i));
+
+            // replace price format, if this load found one
+            if (loaded.priceFormat != ' ')
+               priceFormat = loaded.priceFormat;
+         }
+
+         // done
+         return true;
+
+      } catch (Throwable t) {
+         ErrorReporter.report(t, getClass(), "Options Chart Data - publish");
+      }
+
+      // failed
+      return false;
+   }
+
+   /**
+    * Reads the current strikes without touching the published data. The result is empty for a
+    * missing model, strikes model or strike list, and null if the load failed.
+    */
+   private LoadedData load()
+   {
+      // go!
+      try {
+
+         // points and price format of this load
+         LoadedData loaded = new LoadedData();
 
          // check base set
-         if (chartModel == null) return;
+         if (chartModel == null) return loaded;
 
          // check model
          StrikesTableModel model = chartModel.getStrikesModel();
-         if (model == null) return;
+         if (model == null) return loaded;
 
          // check strikes are loaded
          ObjectListView strikes = model.getQuotes();
-         if (strikes == null) return;
+         if (strikes == null) return loaded;
 
          // option type
          boolean isPut = (optionType == OptionType.PUT);
@@ -180,22 +233,36 @@
                // create chart point
                ChartEntry entry = createPoint(strike,quote,greeks);
 
-               // add to series
-               series.add(entry);
-
-               // update price format
-               if (priceFormat == ' ')
-                  priceFormat = priceFormatOf(quote,greeks);
+               // add to loaded points
+               loaded.entries.add(entry);
+
+               // update price format of this load
+               if (loaded.priceFormat == ' ')
+                  loaded.priceFormat = priceFormatOf(quote,greeks);
             }
          }
 
-       }
+         // complete
+         return loaded;
+
       } catch (Throwable t) {
          ErrorReporter.report(t, getClass(), "Options Chart Data - populate");
       }
 
-      // raise changed event
-      notifyListeners();
+      // failed
+      return null;
+   }
+
+   /**
+    * Result of one load, not yet visible to readers.
+    */
+   private static final class LoadedData
+   {
+      // ChartEntry objects, one for each strike
+      final ObjectList entries = new ObjectList();
+
+      // blank if no strike yielded a format
+      char priceFormat = ' ';
    }
 
    /**
@@ -330,6 +397,10 @@
       return dataType;
    }
 
+   /**
+    * The view is live, each load refills the list behind it. Hold the lock of that list while
+    * copying to get the points of a single load.
+    */
    public ObjectListView getSeries()
    {
       return series.getView();
@@ -368,31 +439,47 @@
 
    public void addListener(ChartDataListener listener)
    {
-      listeners.add(listener);
+      synchronized (listeners) {
+         listeners.add(listener);
+      }
    }
 
    public void removeListener(ChartDataListener listener)
    {
-      listeners.removeIdentity(listener);
-   }
-
-   /**
-    * All listeners share one catch, so a failing listener stops notification of the ones after it.
+      synchronized (listeners) {
+         listeners.removeIdentity(listener);
+      }
+   }
+
+   /**
+    * Works on a copy, so a listener may detach while it is being notified. Each listener has its
+    * own catch, so a failing one does not stop notification of the others. A listener removed
+    * after the copy was taken can still get one last call.
     */
    private void notifyListeners()
    {
-      try {
-
-         // iterate and notify
-
-         for (int i=0; i<listeners.size() ; i++)
-         {
-            ChartDataListener l = (ChartDataListener) listeners.get(i);
+      // copy listeners
+      ObjectList targets = new ObjectList();
+      try {
+
+         synchronized (listeners) {
+            for (int i=0; i<listeners.size() ; i++)
+               targets.add(listeners.get(i));
+         }
+
+      } catch (Throwable t) {
+         ErrorReporter.report(t, getClass(), "Options Chart Data - copy listeners");
+      }
+
+      // iterate and notify, outside the lock
+      for (int i=0; i<targets.size() ; i++)
+      {
+         try {
+            ChartDataListener l = (ChartDataListener) targets.get(i);
             l.onChartDataChanged(this);
-         }
-
-      } catch (Throwable t) {
-         ErrorReporter.report(t, getClass(), "Options Chart Data - notify");
+         } catch (Throwable t) {
+            ErrorReporter.report(t, getClass(), "Options Chart Data - notify");
+         }
       }
    }
 
